The launch-flow tests only check where each path ends up, not that nothing happens too early. Nothing shows that a new user's Intro stays on its slides rather than handing off at setup. Nothing shows that the start button stays hidden until the last slide, that Next disappears there, or that Splash waits before moving on. A user who stops partway through the intro is not covered at all. When a slide button is missing, the failure is a bare null-pointer error that does not say which label was looked for. The tests should pin these behaviours down and report a missing button by its label.

The first test seeds a returning user. It builds Intro and checks that Intro has already started Splash and is finishing. It then builds Splash from that intent and advances the main looper four seconds before asking which activity Splash started. The second test builds Intro as a new user, taps Next three times, taps the start button and checks that Home was started. Both tests check the final hand-off of each step, and neither says what must not happen before it.

That leaves gaps a regression could slip through. Say Splash started Main immediately instead of after its delay. The first test would still pass, because it idles four seconds before reading the next started activity, and an early start would simply be read then. Say Intro treated every user as returning and jumped to Splash at setup. The second test would read the Splash intent, not Home, so it would fail, but only at the end and with an unhelpful class-name mismatch. It would never say directly that a new user was not kept on the slides.

The slide buttons have the same problem. The comment says the last slide "shows the start button instead", and the helper already skips hidden buttons. Yet no assertion relies on that swap. If the start button were visible from the first slide, today's test would not notice, since it only looks for it after three taps. If Next stayed visible beside the start button on the last slide, it would not notice that either.

I want to sharpen the second test rather than replace it. Right after setup I assert that the new user's Intro has started nothing and is not finishing. I also check that the first slide offers a visible Next but no visible start button. After the three taps I assert that Next is no longer visible before I tap the start button. The existing Home check and isFinishing check stay as they are.

For the Splash delay I add one check after building Splash and before the four-second idle: no activity has started yet. Robolectric's setup runs the looper's due tasks without moving its clock, so a message posted with a delay is still pending at that point. This holds whatever the real delay is, as long as it is positive, which the existing comment about a "delayed hand-off" implies. I deliberately do not assert any exact delay shorter than four seconds. Nothing in this file states it, and guessing a bound would make the test brittle. Reading getNextStartedActivity pops the intent, but when it is null nothing is consumed, so the later read still finds Main.

A third test covers the user who stops short. It takes two taps on Next and idles the looper. Then it asserts that Next is still offered, the start button is still hidden, nothing has started and Intro is not finishing. A third tap then brings up the start button, still with no activity started, because reaching the last slide alone must not leave Intro. This states the boundary the second test only crosses: three taps reach the last slide and two do not. It pins the count the loop comment already names.

The helper needs two behaviours. The new assertions need button to keep returning null for a hidden or absent label, so that assertNull and assertNotNull can express visibility. Clicking, on the other hand, should fail with a clear message. So button stays as it is, and I add a small click helper. It looks the label up with button, asserts it is non-null with a message naming the label, then performs the click. Take the case where Next is missing on the second slide. Today that gives a NullPointerException from performClick with no mention of the label. With click it gives an AssertionError reading "No visible button labelled Next". Every existing `button(...).performClick()` call moves to click, so the old "makes the following performClick throw" comment becomes false and has to be reworded to say null lets tests check that a label is hidden.

I considered making button itself fail when nothing matches. That would rule out the hidden-label assertions, which are the point of the change, so the lookup and the click stay separate. I also considered adding cases for other stored states on the returning-user path, such as a user not logged in. I cannot say from here where Splash sends those users, so a test for them would rest on guesses rather than on behaviour this file already documents.

One edge to keep in mind is that the visibility check looks only at each Button's own visibility, not its parents'. If the intro kept off-screen slides attached with their own visible Next buttons, button could find one that is not really on screen. The existing test already relies on the same lookup finding the right start button after three taps. I still have to check that the slides swap visibility on the buttons themselves rather than hiding a parent container, and I would expect they do. The start label is still read from R.string.start_text, while "Next" stays a literal as it is today.

The imports gain assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file header describes the tests by position, so it has to mention the third test and the click helper, or it would no longer match the file. No production code, preference key or stored value changes, and the seeded values in the first test stay exactly as they are, so "First" is still the FirstLaunch value checked at the end.

@@ -1,12 +1,16 @@
 /*
  * Follows the launcher path: Intro, then Splash, then the screen the stored state calls for. The
  * first test seeds preferences for a returning user and builds each next activity from the intent
- * the previous one started. The second test pages through the intro as a new user. button finds
- * the slide buttons by their visible label, since the test holds no references to them.
+ * the previous one started. The second test pages through the intro as a new user, and the third
+ * stops one slide short to check that nothing starts early. button finds the slide buttons by their
+ * visible label, since the test holds no references to them; click also fails when none is shown.
  */
 package com.tallator.pdfview.editdocument.fennelin.Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
         assertTrue(intro.isFinishing());
 
         Splash splash = Robolectric.buildActivity(Splash.class, toSplash).setup().get();
+        // The hand-off is delayed, so nothing has started before the looper's clock moves.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Four seconds on the looper's clock let Splash's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
@@ -68,21 +74,59 @@
     public void doneOnTheLastSlideTakesANewUserHome() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         View root = intro.findViewById(android.R.id.content);
+        // Without FirstLaunch, Intro stays on its slides instead of handing off to Splash.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // The first slide offers Next and keeps the start button hidden.
+        assertNotNull(button(root, "Next"));
+        assertNull(button(root, intro.getString(R.string.start_text)));
         // Three taps on Next reach the last slide, which shows the start button instead.
         for (int i = 0; i < 3; i++) {
-            button(root, "Next").performClick();
+            click(root, "Next");
         }
+        // The last slide hides Next once the start button takes its place.
+        assertNull(button(root, "Next"));
         // The label comes from resources, so a translated string still matches.
-        button(root, intro.getString(R.string.start_text)).performClick();
+        click(root, intro.getString(R.string.start_text));
 
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void stoppingShortOfTheLastSlideStartsNothing() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        View root = intro.findViewById(android.R.id.content);
+        // Two taps on Next leave the user one slide before the last.
+        for (int i = 0; i < 2; i++) {
+            click(root, "Next");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slide still offers Next, the start button stays hidden and no screen has started.
+        assertNotNull(button(root, "Next"));
+        assertNull(button(root, intro.getString(R.string.start_text)));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // A third tap reaches the last slide; showing the start button does not leave Intro yet.
+        click(root, "Next");
+        assertNotNull(button(root, intro.getString(R.string.start_text)));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the visible Button whose text equals the label. It fails with the label in the message
+     * when no such button is shown.
+     */
+    private static void click(View view, String text) {
+        Button found = button(view, text);
+        assertNotNull("No visible button labelled " + text, found);
+        found.performClick();
+    }
+
     /**
      * Searches depth-first for a visible Button whose text equals the label and returns the first
-     * match. It returns null when none is found, which makes the following performClick throw.
+     * match. It returns null when none is found, so tests can also check that a label is hidden.
      */
     private static Button button(View view, String text) {
         // The visibility check skips buttons that carry the label but are hidden.
